Paper Storm tells players they can use the ability again to stop it, but stopping early gains them nothing: a storm cancelled after a moment costs the same cooldown as one that runs its whole length. Please make the cooldown reflect how long the storm lasted, so a short storm costs noticeably less, while one that runs to or near its end costs what it does today. A storm put out by fire on the user must keep the full cooldown, since fire is the counter to it. The ability description should tell players about this.

The end event is where the price of the storm is set. Today onEnd stops the animation and calls startCooldown with COOLDOWN, which is 320, whatever happened before. The description invites the player to use the ability again to stop the storm, yet nothing in onEnd knows whether it lasted a moment or ran out. Stopping is therefore a choice with no reward, and the sensible play is always to let it run.

What is missing is a measure of length. The continuous component probably keeps a timer of its own, but I don't want to depend on whether that timer still holds its value by the time the end event fires. A small counter in this class, raised in onTick and read in onEnd, is enough, because both handlers are already attached to the component. I put the increment at the top of onTick, ahead of the server check, so that if the end event also runs on the client, both sides work from a count kept the same way. The comment there says client ticks do nothing, so it has to change too.

For the price I use a straight line from a floor of 120 up to the existing 320, reached at 80 ticks and flat from there on. The floor keeps very short storms from being nearly free. I set the 80-tick point below TICKS deliberately: I haven't confirmed whether the component fires its last tick event exactly on the limit, and a storm that runs out must not earn a small discount through an off-by-one. It also means that stopping in the closing stretch gains nothing, which seems fair.

Some values make this concrete. A storm stopped by hand after 40 ticks costs 320 now; under the new rule its share is 40 / 80, so it costs 120 + 200 * 0.5 = 220. One stopped after 20 ticks drops from 320 to 170. At 80 ticks or more the share is capped at 1 and the result is 320, as today. Long storms remain the better deal per tick of cooldown: 40 ticks of storm for 220 is a worse ratio than 80 for 320, so tapping the ability on and off doesn't become the best way to use it.

Fire needs its own rule. onTick ends the storm when m_6060_ holds and PasaHelper.isWarded does not exempt the user, and that goes through the same end event. With a purely length-based price, being set alight on the tenth tick would cost 145 rather than 320, so the counter to the ability would hand its user a discount. I move that condition into a small helper and ask it again in onEnd. This also covers a player who catches fire and stops the storm by hand before the next tick notices: they still pay in full. A warded user who is on fire is treated like anyone else stopping early.

I prefer asking the condition again to remembering a flag set in onTick. A flag would be a second piece of state to clear, and it would be set only on the server, since that branch sits behind the server check. The counter does need clearing, and I do that at the end of onEnd, after the price has been worked out, so the next storm begins from zero whichever way the last one finished.

The player-facing text has to follow. The second description line gains a sentence about the shorter cooldown and the fire exception. The text is probably also written out to a language file under a key derived from the id, so it is worth checking whether that file has to be regenerated.

A test should pin the price at 20, 40 and 80 ticks, and for a storm left to run out. It should check that an unwarded burning user pays 320 even after one tick, that a warded burning one gets the shorter price, and that a second storm following a long one starts its count afresh.

@@ -55,7 +55,19 @@
      */
     private static final double RADIUS = 3.5D;
     private static final float DAMAGE = 4.0F;
+    /**
+     * Full cooldown, paid by a storm that lasts FULL_COOLDOWN_TICKS or longer, or that fire ends.
+     */
     private static final float COOLDOWN = 320.0F;
+    /**
+     * Floor of the cooldown; a storm stopped early pays this plus a share of the rest.
+     */
+    private static final float MIN_COOLDOWN = 120.0F;
+    /**
+     * Storm length from which the full cooldown applies. It is below TICKS, so a storm that runs
+     * out always pays in full.
+     */
+    private static final float FULL_COOLDOWN_TICKS = 80.0F;
     /**
      * Particles per tick, spaced evenly around the circle.
      */
@@ -66,7 +78,7 @@
             (id, name) -> {
                 var descRef = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("Sheets of paper whirl around the user and keep cutting all the enemies close to them. Fire on the user burns the sheets and ends it.", null),
-                        ImmutablePair.of("Use the ability again to stop the storm.", null));
+                        ImmutablePair.of("Use the ability again to stop the storm. Stopping it early shortens the cooldown, unless fire has caught the sheets.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PaperStormAbility::new)
                         .addDescriptionLine(descRef)
                         .addAdvancedDescriptionLine(
@@ -92,6 +104,10 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Ticks the current storm has run; onEnd reads it for the cooldown and then clears it.
+     */
+    private int stormTicks = 0;
 
     public PaperStormAbility(AbilityCore<PaperStormAbility> core) {
         super(core);
@@ -108,11 +124,12 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Damage, particles and sound are all server-side, so ticks on the client do nothing.
+        // Counted before any return, so the length is kept on the client as well.
+        this.stormTicks++;
+        // Damage, particles and sound are all server-side, so ticks on the client only count.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // Stops the storm when m_6060_ holds unless PasaHelper.isWarded exempts the user;
-        // returning skips this tick's hits.
-        if (entity.m_6060_() && !PasaHelper.isWarded(entity)) {
+        // Stops the storm when the sheets burn; returning skips this tick's hits.
+        if (sheetsBurn(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -164,9 +181,28 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // The cooldown starts from this end event, not from the use event.
+        // The cooldown starts from this end event, not from the use event, because it depends on
+        // how long the storm ran.
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.stormCooldown(entity));
+        this.stormTicks = 0;
+    }
+
+    /**
+     * Cooldown for the storm that is ending: it grows evenly from MIN_COOLDOWN to COOLDOWN over
+     * FULL_COOLDOWN_TICKS. Burning sheets always cost the full cooldown.
+     */
+    private float stormCooldown(LivingEntity entity) {
+        if (sheetsBurn(entity)) return COOLDOWN;
+        float share = Math.min(1.0F, this.stormTicks / FULL_COOLDOWN_TICKS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
+    }
+
+    /**
+     * True when m_6060_ holds, unless PasaHelper.isWarded exempts the user.
+     */
+    private static boolean sheetsBurn(LivingEntity entity) {
+        return entity.m_6060_() && !PasaHelper.isWarded(entity);
     }
 
 }
